Rows in the member card transaction list can show another record's details. When a record's type or direction codes are not among the handled ones, a reused row keeps the type label, and sometimes the signed amount and its color, of whichever record it showed before. Separately, a record whose time is too short to be abbreviated makes the whole list fail. Each row should describe only its own record: no label when the type is unknown, the plain amount when the direction is unknown, and a short time shown as it came. Records handled today must look exactly the same.

The type label is set by a chain of four conditions: FROMTO 1 with LY 1, 2 or 3, and FROMTO 2 with SY 1. There is no final else, so any other combination leaves typeView untouched. The money field has the same shape, with one branch for FROMTO 1, one for FROMTO 2, and nothing for the rest. On a freshly inflated view that only means whatever text the layout carries. But row views are reused through the holder, so "untouched" normally means "still showing the previous record".

That is misleading on a screen about money. Suppose a row last showed a record with FROMTO 2, SY 1 and MONEY 50, so it reads 消费 and -50. It is then reused for a record with FROMTO 1, LY 4 and MONEY 30. The present code matches no label branch, so the row reads 消费 next to +30: a consumption label on money that came in. If the next record instead has FROMTO 3 and MONEY 20, both fields stay as they were and the row claims -50 in the selected color, while the AMOUNT value and the time belong to the new record.

The time field has a different failure. It strips the hyphens from TIME and takes substring(2, 8) without looking at the length. For "2019-03-05 10:20" that gives "190305", as intended. For "2019-3-5" the stripped text is "201935", six characters long, and the substring call throws StringIndexOutOfBoundsException. Since this happens while a row is being bound, one odd record stops the member's entire history from being displayed.

Both problems come from the same assumption, that every record fits the expected patterns. The cure is that binding a row always writes every field, with a defined result for values outside those patterns. I rewrite the binding around that rule rather than bolt a reset onto the top of it. Clearing the fields first would hide stale text, but the row with an unknown direction would then show no amount at all, and the next person to add a branch could still set the text and forget the color.

For the label I move the decision into typeLabel, which returns a string for every record and falls through to an empty one. Because the caller passes the result straight to setText, there is no path on which the old label survives. I considered a generic label for unknown codes, but any wording would be a guess about what the code means. An empty label is honest, and the sign in front of the amount still tells the direction when that is known.

For the money I want text and color to travel together, so the holder gets a small showMoney method that takes both. Every branch has to supply both values, which makes a half-updated field impossible. FROMTO 1 keeps the plus sign and gray_font, and FROMTO 2 keeps the minus sign and color_bg_selected. Anything else shows MONEY with no sign, in gray_font: the amount is real information worth keeping, while a sign would be invented and the selected color would suggest a deduction.

With these rules the earlier examples come out right. The FROMTO 1, LY 4, MONEY 30 record shows an empty label and +30 in gray, whatever the row held before. The FROMTO 3, MONEY 20 record shows an empty label and 20 in gray. A FROMTO 1, LY 2 record still reads 充值 with a plus sign, because the conditions and their order are carried over unchanged.

For the time, shortTime strips the hyphens as before and checks whether at least eight characters remain. The boundary matters: "2019-03-05" becomes "20190305", exactly eight characters, and must still give "190305", so the fallback applies only below eight. A shorter value is returned as it came, hyphens included, so "2019-3-5" stays "2019-3-5". Cutting whatever is left after position 2 would give "1935", which reads like a time of day or a different date, so the unshortened value is the safer thing to show.

I leave a missing TIME alone. Calling replaceAll on null fails now and will still fail, and whether such records can occur depends on where the data comes from, which still has to be checked. I also do not try to parse or normalise dates. The field is an abbreviation of text, and padding months or days would be a different feature with its own questions about format.

Nothing changes for the code that creates the adapter. ShopUserActivity builds it from its record list and itself, and the constructor, the public fields and the holder's views all stay as they are. The two FROMTO values get private names because they are now compared in two methods. The LY and SY numbers appear only in typeLabel, beside the texts they select, so I keep them as plain numbers. The class comment has to state the new rule and the two fallbacks, since it currently describes only the known directions.

A test should bind one view twice, because a single bind on a fresh view cannot expose the stale text. The first record should be FROMTO 2, SY 1, and the second should have an unknown LY in one case and an unknown FROMTO in another, with checks on label, amount and color. The five known results, four labels and the shortened time, should be pinned as they stand, along with TIME values of exactly eight and of fewer than eight characters after the hyphens go.

@@ -2,7 +2,8 @@
  * Lists a member's card transactions. Each row shows a 1-based row number, a type label, a signed
  * money amount, the AMOUNT value and a shortened time. FROMTO gives the direction: 1 adds money,
  * with LY giving the source, and 2 subtracts it, with SY giving the use. Row views are inflated
- * once and reused through UserVipRecordHolder.
+ * once and reused through UserVipRecordHolder, so each bind sets every text and the money color.
+ * Codes without a label give an empty one, and a FROMTO other than 1 or 2 gives unsigned money.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ShopUserVipRecordAdapter extends BaseAdapter {
+    // Values of FROMTO.
+    private static final int FROMTO_IN = 1;
+    private static final int FROMTO_OUT = 2;
+
     public Context context;
     public List<UserVipRecord> records;
 
@@ -32,6 +37,12 @@
         public TextView moneyView;
         public TextView timeView;
         public TextView typeView;
+
+        // Sets text and color together, so a reused row keeps neither from its last record.
+        void showMoney(String text, int colorId) {
+            this.moneyView.setText(text);
+            this.moneyView.setTextColor(AppUtils.getColorCompat(ShopUserVipRecordAdapter.this.context, colorId));
+        }
     }
 
     public ShopUserVipRecordAdapter(ArrayList records, ShopUserActivity context) {
@@ -54,6 +65,31 @@
         return position;
     }
 
+    // Only FROMTO 1 with LY 1, 2 or 3, and FROMTO 2 with SY 1, have a label; the rest get "".
+    private static String typeLabel(UserVipRecord record) {
+        if (record.getFROMTO() == FROMTO_IN && record.getLY() == 1) {
+            return "购买";
+        } else if (record.getFROMTO() == FROMTO_IN && record.getLY() == 2) {
+            return "充值";
+        } else if (record.getFROMTO() == FROMTO_IN && record.getLY() == 3) {
+            return "升级";
+        } else if (record.getFROMTO() == FROMTO_OUT && record.getSY() == 1) {
+            return "消费";
+        }
+        return "";
+    }
+
+    // Removes every hyphen, then keeps characters 2 to 7; e.g. "1234-56-78 x" becomes
+    // "12345678 x" and then "345678". A time with fewer than 8 characters once the hyphens are
+    // gone is returned as it came.
+    private static String shortTime(String time) {
+        String compact = time.replaceAll("-", "");
+        if (compact.length() < 8) {
+            return time;
+        }
+        return compact.substring(2, 8);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserVipRecordHolder holder;
@@ -74,30 +110,18 @@
         }
         // Rows are numbered from 1, e.g. position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
-        // Only FROMTO 1 with LY 1, 2 or 3, and FROMTO 2 with SY 1, set a label.
-        if (record.getFROMTO() == 1 && record.getLY() == 1) {
-            holder.typeView.setText("购买");
-        } else if (record.getFROMTO() == 1 && record.getLY() == 2) {
-            holder.typeView.setText("充值");
-        } else if (record.getFROMTO() == 1 && record.getLY() == 3) {
-            holder.typeView.setText("升级");
-        } else if (record.getFROMTO() == 2 && record.getSY() == 1) {
-            holder.typeView.setText("消费");
-        }
+        holder.typeView.setText(typeLabel(record));
         // FROMTO 1 shows MONEY after "+" in gray; FROMTO 2 shows it after "-" in the selected
-        // color.
-        if (record.getFROMTO() == 1) {
-            holder.moneyView.setText("+" + record.getMONEY() + "");
-            holder.moneyView.setTextColor(AppUtils.getColorCompat(this.context, R.color.gray_font));
-        } else if (record.getFROMTO() == 2) {
-            holder.moneyView.setText("-" + record.getMONEY() + "");
-            holder.moneyView.setTextColor(AppUtils.getColorCompat(this.context, R.color.color_bg_selected));
+        // color; any other direction shows it without a sign in gray.
+        if (record.getFROMTO() == FROMTO_IN) {
+            holder.showMoney("+" + record.getMONEY(), R.color.gray_font);
+        } else if (record.getFROMTO() == FROMTO_OUT) {
+            holder.showMoney("-" + record.getMONEY(), R.color.color_bg_selected);
+        } else {
+            holder.showMoney("" + record.getMONEY(), R.color.gray_font);
         }
         holder.amountView.setText("" + record.getAMOUNT());
-        // Removes every hyphen, then keeps characters 2 to 7; e.g. "1234-56-78 x" becomes
-        // "12345678 x" and then "345678". TIME needs at least 8 characters once the hyphens are
-        // gone.
-        holder.timeView.setText(record.getTIME().replaceAll("-", "").substring(2, 8));
+        holder.timeView.setText(shortTime(record.getTIME()));
         return view;
     }
 }
